When a reader taps a link inside one of the CSS example pages in the output tab, the link leaves the app: the output WebView has no handling of its own for navigation. This matters most for the link-related lessons, whose examples exist to be clicked. The output tab should keep followed links inside the example view. The back key should step back through those pages first. When there is nothing left to go back to, it should behave exactly as it does now. Which example page is loaded first, and how it is chosen, must not change.

Right now onCreateView inflates tab5, finds programsOutputWebView, turns on JavaScript and reads the "oa" section code. It then runs one branch of a long if chain. Each branch calls loadUrl on a CssLessonCatalog array for every index from 0 up to and including MoreOnPrograms.position. After that the WebView is left as it is. Nothing is set on it apart from the JavaScript setting, so it has no WebViewClient. On Android, a WebView without a client hands any link the user follows to another app instead of loading it in place. The loadUrl calls in the branches are not affected by this, because only navigation started from inside the page is routed that way.

Take section "10" with position 2. The Links_Examples entries at 0, 1 and 2 are requested in turn, and the one at index 2 is the last request. If the reader taps a link in that example, today the output tab is left behind and the target opens elsewhere. Pressing back returns to the app, but the reader has lost the context of the example. With the change, the same input requests the same three URLs in the same order. The tapped link then loads inside programsOutputWebView. One back press returns to the Links_Examples page, and a second back press goes to the activity as before.

I keep navigation inside the view by giving the WebView a plain WebViewClient, set right after JavaScript is enabled and before any loadUrl call. The default client already keeps in-page navigation in the WebView, so I see no need for a subclass. I considered overriding shouldOverrideUrlLoading to send some schemes outside. That would need intents and a policy about which links count as external. The example pages are CSS demonstrations, not navigation to the wider web, so the plain client is the smaller and clearer choice. A side effect is that a link with an unusual scheme, such as mailto, probably shows a WebView error page now instead of opening another app. I accept that for teaching examples.

Once links stay inside, the back key needs a meaning inside the view as well. Without it, the only way out of a followed page would be to leave the fragment. I attach an OnKeyListener to the WebView itself rather than to the inflated root. The WebView is what takes focus when the reader touches the example, so key events reach it without forcing focus anywhere. The listener hands off to a small private method. That keeps the anonymous class to one line and puts the decision in one place.

That method only acts on KEYCODE_BACK, and only when webView.canGoBack() is true. In that case it consumes both the press and the release and calls goBack on the release, so one physical press steps back exactly one page. When canGoBack is false, it consumes neither event. The activity then sees the full press and release, and the back key behaves exactly as it does today. The check is made on each event. If the history is empty on press and still empty on release, the activity sees the whole key press.

An edge case is what sits in the history after the branch loop. The loop issues several loadUrl calls back to back without waiting. Each call probably replaces the one still pending, so only the last entry, at index position, should end up in history. If that holds, canGoBack stays false until the reader actually follows a link, and back on a freshly shown example still leaves the tab. This still has to be checked on a device with a position above 0. Sections that match no branch load nothing, have no history, and keep today's back behaviour.

Some comments also have to change. The field comment on webView says it is set and used only during onCreateView. That stops being true, because the key handling reads it later, so I rewrite it. The header comment says the class matches Tab4 step for step. That no longer holds once this tab has its own navigation handling, so it should say the pages are chosen the way Tab4 chooses them and mention the new link and back behaviour. The new code needs two imports, KeyEvent and WebViewClient. The class name and its no-argument constructor stay as they are, so the caller that creates it with new Tab5() keeps working.

An instrumented test should pin down a few things. Back on a freshly loaded example is not consumed by the listener. Following a link keeps the WebView's URL inside the view. One back press after that returns to the example's URL and leaves canGoBack false. A test with section "0" and position 0 should also confirm that Syntax_Examples[0] is still the page shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one CSS example page in the output WebView, chosen by two inputs: the "oa" section code
- * from the fragment's arguments and the static MoreOnPrograms.position. It matches Tab4 step for
- * step but reads its URL arrays from CssLessonCatalog and fills the layout tab5. The section code
+ * from the fragment's arguments and the static MoreOnPrograms.position. It picks pages the way Tab4
+ * does but reads its URL arrays from CssLessonCatalog and fills the layout tab5. Links followed in
+ * an example page stay in the output WebView, and the back key steps back through them before it
+ * reaches the activity. The section code
  * picks an array, and the loop requests that array's URLs from index 0 up to and including
  * position, so the request made last is the entry at position. Because position is read once while
  * the view is created, it has to be set before this fragment builds its view.
@@ -10,18 +12,21 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalsalix.learncss.R;
 
 public class Tab5 extends Fragment{
 
     /**
-     * WebView looked up in the tab5 layout by the id programsOutputWebView. Within this class it
-     * is set and used only during onCreateView.
+     * WebView looked up in the tab5 layout by the id programsOutputWebView. It is set during
+     * onCreateView and read again later by the back key handling, which asks it whether there is
+     * a followed page to return to.
      */
     private WebView webView;
     /**
@@ -43,6 +48,17 @@
         // Scripts are enabled before the first load is requested, so every page loaded below runs
         // with JavaScript on.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links followed inside an example page load in this WebView instead of being handed to
+        // another app. The loadUrl calls below are not affected by the client.
+        webView.setWebViewClient(new WebViewClient());
+        // While the WebView has focus, the back key first steps back through pages reached by
+        // following links. With nothing to go back to, the key reaches the activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return goBackInOutput(keyCode, event);
+            }
+        });
 
         // The arguments bundle must exist and carry "oa" as a String. A missing key leaves section
         // null, and the equals call below then throws NullPointerException.
@@ -266,4 +282,19 @@
         // was started.
         return v;
     }
+
+    /**
+     * Consumes the back key only when the output WebView has a page to return to. In that case
+     * both the press and the release are consumed and the step back happens on the release, so
+     * one press moves back exactly one page. Otherwise neither event is consumed.
+     */
+    private boolean goBackInOutput(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
